The move-to-folder list shows the wrong synced icon. A sent-items folder marked for sync shows the synced outbox drawable, while a synced outbox shows the plain outbox drawable, so the two folders look swapped as soon as their selected flag is set. The synced outbox icon should belong to the outbox, whether or not it is synced. Sent items should keep the sent-items icon either way. This matters because the icon is how users tell which folder they are about to move mail into.

getFolderIcon maps a FolderEntry to a position in the icons list that onCreate builds. The plain branches give the inbox, type 2, position 2. They give type 3 position 5 (drafts), type 4 position 7 (deleted items), type 5 position 3 (sent items) and type 6 position 4 (outbox). By those branches and their comments, type 5 is the sent-items folder and type 6 is the outbox.

Two checks run before the plain branches and look at the selected flag, which the projection fills from the auto_sync column. A selected type 2 gets 9, the synced inbox icon, and that is consistent. A selected type 5 gets 10, the synced outbox icon. The folder the rest of the method treats as sent items picks up the outbox's synced drawable. Meanwhile type 6, the actual outbox, never looks at selected and always gets 4.

So the mistake is the type number in the second selected check. It should test the outbox type, 6, not 5. The comment above the chain confirms the current behaviour ("a selected type 5 gets 10 rather than 3"), but the drawable at position 10 is labelled synced outbox. A synced sent-items drawable does not exist in the list at all.

Take a sent-items folder with folderType 5 and selected true. Today it returns 10 and shows ic_list_mail_outbox_synced. Once fixed it returns 3 and shows ic_list_mail_sent_items, the same as when it is not selected. An outbox with folderType 6 and selected true returns 4 today and shows the plain outbox. Once fixed it returns 10 and shows the synced outbox. A selected inbox still returns 9, and a selected folder of an unlisted type such as 0 still returns 8. With selected false every type keeps its current index.

I could fix it by changing the literal 5 to 6 in that one condition. I want more than that, because the bug comes from how the method is written. Bare type numbers and bare list positions sit in two places, and you can only check them against each other by reading the trailing comments. The icons list in onCreate relies on the order of eleven add calls. getFolderIcon returns numbers that only mean something if that order never shifts. A second mistake of the same kind would be just as quiet.

So I am giving the folder types and the icon positions names as private constants. The inbox is 2, drafts 3, deleted items 4, sent items 5 and outbox 6, exactly as the plain branches already read them. The icon positions run from 0 to 10, plus a count of 11. The values are the same numbers the code uses now, so nothing stored or passed around changes. The constants are private and the fields and overridden methods keep their signatures, so the subclass that extends this activity still compiles and still inherits the same behaviour.

The icons list is then filled by position instead of by call order. I build an Integer array of the icon count, assign each drawable to its named slot, and copy the array into the new ArrayList in index order. The list that reaches setIcons has the same eleven drawables in the same order as today. Position 0 and position 6 still both hold ic_list_mail_folder, and position 1 still holds the all-synced drawable. getFolderIcon returns neither 1 nor 6, today or afterwards. I keep both anyway, because removing them would shift every later position and the list view may rely on the count. The comment over the list says so.

The icons field is assigned a raw ArrayList, so adding Integer objects from the array is no different from the autoboxed adds there now. An array slot left unassigned would be null, but every one of the eleven is assigned. The loop copies all ICON_COUNT entries, so the size stays eleven.

getFolderIcon becomes a switch on the folder type. The inbox and outbox cases pick their synced or plain position from the selected flag. Drafts, deleted items and sent items return their own position whatever the flag says, because the list has no synced drawable for them. The default case covers every unlisted type and keeps today's rule: the synced folder icon if selected, the plain folder icon otherwise. The case labels are compile-time constants because they are static final ints initialised with literals, so the switch is legal Java.

A switch also removes the ordering trap the old comment warns about. In the if chain, the selected checks had to come before the plain branches or they would never fire. In the switch, each type's handling sits in one place and the flag is read right there. That old comment explained an ordering that no longer exists, so I replace it with one that states which types have synced variants.

There are other shapes I could have chosen. A lookup table keyed by type would need two tables, one for selected and one not. A map built in onCreate would spread the logic across the class again. Neither fits as well as the switch, which keeps the per-type rule readable next to the type name.

Other branches need checking too. Drafts and deleted items selected: old 5 and 7, new 5 and 7, unchanged. An unlisted type not selected: old 0, new 0. Only the selected sent-items and selected outbox results move, and that is exactly what the task asks for.

Nothing else in onCreate changes. The query fields, the filter wrapping, the empty-data log, the listener wiring and the preselection all stay as they are. The subclass calls super.onCreate and probably leans on the same icon list, so it gets the fixed mapping for free unless it overrides getFolderIcon.

A test should pin down the pairs that matter. Type 5 selected and not selected both give 3. Type 6 selected gives 10 and not selected gives 4. Type 2 selected gives 9 and not selected gives 2. Types 3 and 4 give 5 and 7 regardless of the flag, and an unlisted type gives 8 or 0. It should also check that the icons list has eleven entries, with ic_list_mail_outbox_synced at position 10 and ic_list_mail_sent_items at position 3.

@@ -20,6 +20,28 @@
 
 public class MoveMailFolderFavoriteView extends FolderFavoriteUI {
 	public static final String CLASS_NAME = MoveMailFolderFavoriteView.class.getName();
+
+	// Folder types as read from folder_type, as far as getFolderIcon tells them apart.
+	private static final int TYPE_INBOX = 2;
+	private static final int TYPE_DRAFTS = 3;
+	private static final int TYPE_DELETED_ITEMS = 4;
+	private static final int TYPE_SENT_ITEMS = 5;
+	private static final int TYPE_OUTBOX = 6;
+
+	// Positions in the icons list. onCreate fills the list by these positions, so the drawable at
+	// each position and the index getFolderIcon returns always agree.
+	private static final int ICON_FOLDER = 0;
+	private static final int ICON_ALL_SYNCED = 1;
+	private static final int ICON_INBOX = 2;
+	private static final int ICON_SENT_ITEMS = 3;
+	private static final int ICON_OUTBOX = 4;
+	private static final int ICON_DRAFTS = 5;
+	private static final int ICON_FOLDER_SECOND = 6;
+	private static final int ICON_DELETED_ITEMS = 7;
+	private static final int ICON_FOLDER_SYNCED = 8;
+	private static final int ICON_INBOX_SYNCED = 9;
+	private static final int ICON_OUTBOX_SYNCED = 10;
+	private static final int ICON_COUNT = 11;
 	
 	/**
 	 * Both listeners are built with this activity when the object is constructed, before onCreate
@@ -77,20 +99,26 @@
 			listView.setOnSelectionListener(selectionListener);
 			listView.setIndicatorShown(true);
 			
-			// Each position here is an index getFolderIcon returns, so the order must be kept;
-			// indices 0 and 6 both use the plain folder drawable.
+			// Each drawable is placed at the ICON_ position getFolderIcon returns for it. Positions
+			// 1 and 6 are not returned but stay so the list keeps its eleven entries; positions 0
+			// and 6 both use the plain folder drawable.
+			Integer[] drawables = new Integer[ICON_COUNT];
+			drawables[ICON_FOLDER] = R.drawable.ic_list_mail_folder;
+			drawables[ICON_ALL_SYNCED] = R.drawable.ic_list_mail_all_synced;
+			drawables[ICON_INBOX] = R.drawable.ic_list_mail_inbox;
+			drawables[ICON_SENT_ITEMS] = R.drawable.ic_list_mail_sent_items;
+			drawables[ICON_OUTBOX] = R.drawable.ic_list_mail_outbox;
+			drawables[ICON_DRAFTS] = R.drawable.ic_list_mail_drafts;
+			drawables[ICON_FOLDER_SECOND] = R.drawable.ic_list_mail_folder;
+			drawables[ICON_DELETED_ITEMS] = R.drawable.ic_list_mail_deleted_items;
+			drawables[ICON_FOLDER_SYNCED] = R.drawable.ic_list_mail_folder_synced;
+			drawables[ICON_INBOX_SYNCED] = R.drawable.ic_list_mail_inbox_synced;
+			drawables[ICON_OUTBOX_SYNCED] = R.drawable.ic_list_mail_outbox_synced;
+
 			icons = new ArrayList();
-			icons.add(R.drawable.ic_list_mail_folder);			// folder
-			icons.add(R.drawable.ic_list_mail_all_synced);		// all synced
-			icons.add(R.drawable.ic_list_mail_inbox);			// inbox
-			icons.add(R.drawable.ic_list_mail_sent_items);		// sent items
-			icons.add(R.drawable.ic_list_mail_outbox);			// outbox
-			icons.add(R.drawable.ic_list_mail_drafts);			// drafts
-			icons.add(R.drawable.ic_list_mail_folder);			// folder
-			icons.add(R.drawable.ic_list_mail_deleted_items);	// deleted items
-			icons.add(R.drawable.ic_list_mail_folder_synced);	// synced folder
-			icons.add(R.drawable.ic_list_mail_inbox_synced);	// synced inbox
-			icons.add(R.drawable.ic_list_mail_outbox_synced);	// synced outbox
+			for (Integer drawable : drawables) {
+				icons.add(drawable);
+			}
 			
 			listView.setIcons(this, icons);
 			
@@ -118,38 +146,31 @@
 	@Override
 	public int getFolderIcon(FolderEntry folder) {
 		int folderType = folder.folderType;
-		int iconIndex = 0;
+		int iconIndex;
 
-		// Check order matters: the selected type 2 and type 5 cases come before their plain
-		// branches, so a selected type 2 gets 9 rather than 2 and a selected type 5 gets 10 rather
-		// than 3. Any unlisted type falls through to the selected flag, giving 8 if selected and 0
-		// otherwise.
-		if (folderType == 2 && folder.selected) {
-			iconIndex = 9;						// synced inbox icon
-		}
-		else if (folderType == 5 && folder.selected) {
-			iconIndex = 10;						// synced outbox icon
-		}
-		else if (folderType == 2) {
-			iconIndex = 2;						// inbox icon
-		}
-		else if (folderType == 3) {
-			iconIndex = 5;						// drafts icon
-		}
-		else if (folderType == 4) {
-			iconIndex = 7;						// deleted items icon
-		}
-		else if (folderType == 5) {
-			iconIndex = 3;						// sent items icon
-		}
-		else if (folderType == 6) {
-			iconIndex = 4;						// outbox icon
-		}
-		else if (folder.selected) {
-			iconIndex = 8;						// synced folder icon
-		}
-		else {
-			iconIndex = 0;						// folder icon
+		// Only the inbox, the outbox and plain folders have a synced drawable, so the selected
+		// flag matters for those alone: a selected inbox gets 9, a selected outbox 10 and a
+		// selected folder of any unlisted type 8. Drafts, deleted items and sent items keep their
+		// own icon whether selected or not.
+		switch (folderType) {
+			case TYPE_INBOX:
+				iconIndex = folder.selected ? ICON_INBOX_SYNCED : ICON_INBOX;
+				break;
+			case TYPE_DRAFTS:
+				iconIndex = ICON_DRAFTS;
+				break;
+			case TYPE_DELETED_ITEMS:
+				iconIndex = ICON_DELETED_ITEMS;
+				break;
+			case TYPE_SENT_ITEMS:
+				iconIndex = ICON_SENT_ITEMS;
+				break;
+			case TYPE_OUTBOX:
+				iconIndex = folder.selected ? ICON_OUTBOX_SYNCED : ICON_OUTBOX;
+				break;
+			default:
+				iconIndex = folder.selected ? ICON_FOLDER_SYNCED : ICON_FOLDER;
+				break;
 		}
 
 		return iconIndex;
